The home table bean is a bare Gson holder. After parsing, no item knows which section it belongs to, and none is marked as the first in its section. Both fields exist but stay empty until a caller fills them in by hand. The model also cannot lay its sections out as the list of rows it is meant to feed, and it cannot say where the quest section is. The bean should establish these relations itself and answer the common structural questions about sections and items. Once an item points back at its section, turning the parsed object back into JSON must not loop forever.

Today the outer class only holds the `sections` list with a getter and setter. `SectionsBean` holds a quest flag, a background image, a title and `items`. Its constructor sets `TYPE_SECTION`, so a section can sit in the same adapter list as its items. `ItemsBean` carries the JSON fields plus two fields that no JSON key fills: `parentSectionBean` and `isFirstInSectionBean`. Gson builds every object through the no-argument constructors and assigns fields by name. After `fromJson`, every item therefore has a null parent and a false first flag, whatever its position.

The class comments promise more than the code does. They say an item can reach its section's title, image and quest flag, and that sections and items share one list. Neither happens unless some other code sets the parent and builds the list. The adapter's `setData` walks `getSections()` and then each section's `getItems()`. It probably does this wiring in its own loops, and every future consumer of the bean would have to repeat it. The knowledge of how a section relates to its items belongs in the model, next to the fields it fills.

The main addition is a linking step on the outer class. It visits each non-null section and asks the section to link its own items. Each section gives every non-null item itself as the parent and marks only the first non-null item as first. The others get an explicit false, not just a false left untouched. That makes linking idempotent and correct to repeat after a list has changed or been reordered. An item that was first before a reorder loses the flag on the next link.

I put the per-section half on `SectionsBean` as a public `linkItems`. A caller that builds or edits one section does not need the whole response object. I also add `addItem`, which creates the list when Gson left it null, appends, and relinks. That way an item added by code is never left unlinked. I do not change `setItems` to link automatically. Existing callers may rely on it being a plain setter, and its behaviour should stay exactly what it is today.

The second addition is a flattening method that returns the rows an adapter list wants: each section followed by its items, in JSON order. It links first, so every item in the result has its parent and first flag set. It skips null sections and null items, because Gson keeps a JSON null in a list as a null element. A row list with a null element would fail later at bind time. It never returns null. When `sections` is missing, as the field comment says can happen, it returns an empty list. The element type is `BaseItemBean`, the common parent that both nested classes already extend in this package, so no new import is needed for it.

I considered building this list inside `setSections` or at construction time. Gson does not call either, so that would fix nothing for parsed data. Storing a flattened copy as a field would also add a second source of truth that Gson would try to serialise. An explicit call that computes the list on demand is the honest shape for a bean Gson populates.

The linking creates a real hazard. Once an item points at its section, and that section lists the item, the object graph has a cycle. Handing the bean back to Gson's `toJson` would then recurse until the stack overflows. I therefore make `parentSectionBean` and `isFirstInSectionBean` transient. Gson skips transient fields by default, both when it writes and when it reads. Parsing is unaffected, because neither name is a key in the response; both were only ever filled by code. The getters and setters on both fields stay as they are, so code that sets them directly still compiles and behaves the same. I rewrite the comment on the parent field to say it is null until the item is linked and that it stays out of JSON.

On `ItemsBean` I add small read-only views over the parent. `getSectionTitle` returns the section's title, or null before linking. `isInQuestSection` is false before linking, because the quest flag cannot be reached. `getPositionInSection` gives the item's index among its section's items, or -1 when it is unlinked or no longer in that list. `isLastInSectionBean` mirrors the existing first flag, but it is computed from the list on each call instead of being stored. Keeping the first flag as a stored field preserves the existing accessor pair. The last flag has no field to keep in sync and so cannot go stale.

For position and last, I compare by identity with a loop rather than `indexOf`. I do not know whether `BaseItemBean` defines `equals`, and two items with identical JSON content must not be confused. "Last" uses the last non-null item, matching how "first" skips nulls in linking. Position counts raw list indices, nulls included, because it answers "where in `getItems()` am I". That is the index a caller would pass to `get`.

On `SectionsBean` I add `getItemCount`, which is the raw list size and zero when the list is null, and `hasItems`, which is true only when there is at least one non-null item. The difference is deliberate: a section whose list holds just a JSON null has a count of one but no items. I also add `getItemsOrEmpty`, which returns an immutable empty list instead of null. That needs `Collections` imported, and `ArrayList` is imported for the new list building. On the outer class, `indexOfQuestSection` returns the index in `sections` of the first section whose `is_quest` is true, or -1. `getTotalItemCount` sums the item counts.

Take an example response with one section titled A whose items are x and y. Under the present code, `x.getParentSectionBean()` is null and `x.isFirstInSectionBean()` is false after parsing, and the same holds for y. Under the new code, after `linkSections`, x has parent A and first true, y has parent A and first false, and `y.isLastInSectionBean()` is true. `toRowList()` has size 3 and holds A, x and y in that order. `x.getSectionTitle()` returns "A" and `y.getPositionInSection()` returns 1. As a second example, take a response with no sections key: `getSections()` still returns null as it does today, `toRowList()` returns an empty list, `indexOfQuestSection()` returns -1 and `getTotalItemCount()` returns 0.

Nothing existing changes meaning. The `sections` getter still returns null when the key is missing, the constructors still set the same view types, and every getter and setter the adapter and touch listener use keeps its name and result. The adapter may still wire parents itself. Calling the new linking afterwards would set the same values, so both paths coexist until the adapter is moved over, which still has to be checked and belongs elsewhere. The file header and the parent field comment are updated so they no longer claim the link comes for free.

A test should parse a small JSON string with Gson. It should then assert that parents are null before linking, and that after linking every item's parent is its own section, with exactly one first item per section. It should pin the row order from `toRowList` and the skipping of null elements. It should check that relinking after swapping two items moves the first flag, and that `toJson` on a linked bean completes and contains no parent key. Finally it should cover the -1 results for an unlinked item and for a response without a quest section.

@@ -2,10 +2,13 @@
  * Models the home table response that HomeFragment parses with Gson: a list of sections, each with
  * a title, a background image, a quest flag and a list of items. Gson matches JSON keys to field
  * names, hence the snake_case fields. It also uses the no-argument constructors, so every parsed
- * section gets TYPE_SECTION and every parsed item gets TYPE_NORMAL.
+ * section gets TYPE_SECTION and every parsed item gets TYPE_NORMAL. Gson leaves each item's link
+ * to its section unset; linkSections or toRowList fills it in after parsing.
  */
 package jp.veldalix.monst.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTableContentsBean {
@@ -20,6 +23,77 @@
 
     public void setSections(List<SectionsBean> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Points every item at its section and marks the first item of each section. Gson leaves both
+     * unset, so call this once after parsing, and again whenever the lists change.
+     */
+    public void linkSections() {
+        if (sections == null) {
+            return;
+        }
+        for (SectionsBean section : sections) {
+            if (section != null) {
+                section.linkItems();
+            }
+        }
+    }
+
+    /**
+     * Links the sections, then lays them out as adapter rows: each section followed by its items,
+     * in their original order. Null sections and null items are left out. Never returns null.
+     */
+    public List<BaseItemBean> toRowList() {
+        List<BaseItemBean> rows = new ArrayList<BaseItemBean>();
+        if (sections == null) {
+            return rows;
+        }
+        linkSections();
+        for (SectionsBean section : sections) {
+            if (section == null) {
+                continue;
+            }
+            rows.add(section);
+            for (SectionsBean.ItemsBean item : section.getItemsOrEmpty()) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Index in the sections list of the first quest section, or -1 if there is none.
+     */
+    public int indexOfQuestSection() {
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            SectionsBean section = sections.get(i);
+            if (section != null && section.isIs_quest()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the item counts of all sections.
+     */
+    public int getTotalItemCount() {
+        if (sections == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SectionsBean section : sections) {
+            if (section != null) {
+                total += section.getItemCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -77,6 +151,68 @@
             this.setItemViewType(TYPE_SECTION);
         }
 
+        /**
+         * The items, or an empty immutable list when the JSON lacks them. Never returns null.
+         */
+        public List<ItemsBean> getItemsOrEmpty() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * Size of the items list, counting null entries; 0 when there is no list.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when the section holds at least one non-null item.
+         */
+        public boolean hasItems() {
+            for (ItemsBean item : getItemsOrEmpty()) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets this section as the parent of every non-null item and marks only the first of them
+         * as first in the section. Safe to call again after the items change.
+         */
+        public void linkItems() {
+            if (items == null) {
+                return;
+            }
+            boolean first = true;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                item.setParentSectionBean(this);
+                item.setFirstInSectionBean(first);
+                first = false;
+            }
+        }
+
+        /**
+         * Appends an item, creating the list if needed, and relinks the section's items.
+         */
+        public void addItem(ItemsBean item) {
+            if (item == null) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<ItemsBean>();
+            }
+            items.add(item);
+            linkItems();
+        }
+
 
         public static class ItemsBean extends BaseItemBean {
             /**
@@ -86,10 +222,11 @@
             private boolean is_after_tomorrow;
             /**
              * Typed as SectionsBean, so an item can reach its section's title, image and quest
-             * flag.
-             */
-            private SectionsBean parentSectionBean;
-            private boolean isFirstInSectionBean;
+             * flag. Null until the item is linked. Transient, like the first flag, so Gson neither
+             * reads it nor follows the item-section cycle when writing JSON.
+             */
+            private transient SectionsBean parentSectionBean;
+            private transient boolean isFirstInSectionBean;
             private boolean is_splitter;
             private String image_url;
             private boolean is_available;
@@ -124,6 +261,54 @@
                 return parentSectionBean;
             }
 
+            /**
+             * Title of the linked section, or null before the item is linked.
+             */
+            public String getSectionTitle() {
+                return parentSectionBean == null ? null : parentSectionBean.getTitle();
+            }
+
+            /**
+             * False before the item is linked, since the section's quest flag cannot be reached.
+             */
+            public boolean isInQuestSection() {
+                return parentSectionBean != null && parentSectionBean.isIs_quest();
+            }
+
+            /**
+             * Index of this item in its linked section's items, or -1 when unlinked or no longer
+             * in that list. Compared by identity.
+             */
+            public int getPositionInSection() {
+                if (parentSectionBean == null) {
+                    return -1;
+                }
+                List<ItemsBean> siblings = parentSectionBean.getItemsOrEmpty();
+                for (int i = 0; i < siblings.size(); i++) {
+                    if (siblings.get(i) == this) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * True when this is the last non-null item of its linked section.
+             */
+            public boolean isLastInSectionBean() {
+                if (parentSectionBean == null) {
+                    return false;
+                }
+                List<ItemsBean> siblings = parentSectionBean.getItemsOrEmpty();
+                for (int i = siblings.size() - 1; i >= 0; i--) {
+                    ItemsBean sibling = siblings.get(i);
+                    if (sibling != null) {
+                        return sibling == this;
+                    }
+                }
+                return false;
+            }
+
             public String getSticky() {
                 return sticky;
             }
